The category tab tests pass in cases where the tab is broken. After a failed load and a refresh, only the number of entries is checked, so wrong or reordered names go unnoticed. The only category keyword searched there matches nothing, so a search that always empties the grid would pass. Nothing confirms that the complete lists come back after a search. Make the tests check the refreshed categories by name and order, a refused empty search, a search that finds exactly one category, and the return to full lists. Every existing check must remain.

The recovery test claims more than it proves. Once the pull-down callback has run and the adapter exists, it compares 5 with the size of names(ptr.getRefreshableView()) and moves on. That says how many cells there are and nothing about what they show. The other test in the class already compares the grid with the store's categories in order, so the weaker check sits exactly where a refresh could go wrong in a different way from a first load.

Take a refresh that builds five cells but leaves every label blank. names then returns five empty strings, the size is 5, and the present assertion passes. The same goes for five correct names in the wrong order. Comparing the list itself with the store's names fails in both cases. I still want the figure of five pinned, because it guards against the store and the grid shrinking together, so I assert it on the expected list and then compare that list with the grid.

The keyword part has a similar hole. The only keyword searched against the categories here is "汽车", with List.of() as the expected answer. A filter that throws everything away for any keyword gives an empty list too, and passes. What is missing is a search that has to keep something. I take the last category's full name as the keyword and expect a list of just that name. An always-empty filter now returns [] where one name is expected, and a filter that merely keeps the first entry returns the wrong name.

I choose the last entry and not the first because the first is what a careless filter most easily gets right by accident. Taking the name from the store also avoids writing another literal that has to follow the test data. It assumes that no other category name contains the last one, which is probably so for a handful of distinct category names but still has to be checked against the store. This search goes before "汽车", so it starts from the full grid, and the expected answer for "汽车" stays empty whichever list the filter works from.

The empty search is checked only through its toast. A screen could show "请输入关键字" and clear the grid all the same, so I compare the grid with the full category list straight after the toast. That holds whether the screen returns early or goes on to match every name against an empty keyword.

The last gap is getting back. In the first test a keyword narrows the circles, then rl_category_1 is clicked and position 0 is tapped at once. The tap shows that the first entry is category 1, but not that the rest of the list is there. A grid holding only that category would pass, so I compare the whole list before the tap. In the recovery test I go to the brands after the search without matches and then back to the categories, and check both. Going through the brands matters, since a click on the section already selected might do nothing. If the screen filtered its own held list in place, this is where it would show. I expect it does not, but only running the test settles that.

These checks need the store's category and brand names in several places, and today they are collected inline into held, which is cleared and refilled between uses. I move the collecting into two small private methods that build a fresh list on each call. They are instance methods, because backend is used from the test methods and I would rather not assume that it is static. The first test's two comparisons keep their meaning, and held is no longer needed.

Other tests rely on the static shownProducts helper for their own search results, so I leave it alone. No new import is needed, because ArrayList, List and Store are all in use here already. The opening comment mentions only the refused keyword and the one without matches, so it has to cover the wider checks as well.

@@ -3,7 +3,8 @@
  * the brands and two shopping circles; a keyword narrows the grid, and tapping an entry opens
  * SearchResultActivity with that entry's products. The second test makes the first load fail,
  * leaving the grid empty, then fills it through the pull-down callback once the backend is reset.
- * It also checks the empty-keyword refusal and a keyword that matches nothing.
+ * It also checks the empty-keyword refusal, a keyword that matches one category and a keyword that
+ * matches nothing. Both tests check that the full lists come back after a search.
  */
 package com.bm.zhengpinmao;
 
@@ -43,16 +44,12 @@
 		// The categories arrive asynchronously, so the test waits until the grid's adapter has at
 		// least one entry.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		List<String> held = new ArrayList<String>();
-		for (Store.Category c : backend.store().categories) held.add(c.name);
 		// Comparing against the store's list in order shows that the grid keeps the store's order
 		// as well as its names.
-		assertEquals(held, names(grid));
+		assertEquals(categoryNames(), names(grid));
 
 		tab.findViewById(R.id.rl_category_2).performClick();
-		held.clear();
-		for (Store.Brand b : backend.store().brands) held.add(b.brandName);
-		assertEquals(held, names(grid));
+		assertEquals(brandNames(), names(grid));
 
 		tab.findViewById(R.id.rl_category_3).performClick();
 		// The circle view shows exactly these two names; the keyword below narrows it to one.
@@ -66,6 +63,8 @@
 		assertEquals(List.of(3, 4), shownProducts(circle));
 
 		tab.findViewById(R.id.rl_category_1).performClick();
+		// The keyword narrowed the circles only, so the categories are all there again.
+		assertEquals(categoryNames(), names(grid));
 		tap(grid, 0);
 		Intent intent = started(main, SearchResultActivity.class);
 		// The category tap passes category 1 under this extra key, and the results page takes its
@@ -90,15 +89,43 @@
 		backend.reset();
 		((CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("category")).onPullDownToRefresh(ptr);
 		waitFor(() -> ptr.getRefreshableView().getAdapter() != null);
-		// The reset store holds five categories.
-		assertEquals(5, names(ptr.getRefreshableView()).size());
+		// The reset store holds five categories, and the grid shows them by name in that order.
+		List<String> categories = categoryNames();
+		assertEquals(5, categories.size());
+		assertEquals(categories, names(ptr.getRefreshableView()));
 
 		tab.findViewById(R.id.iv_home_search).performClick();
 		assertEquals("请输入关键字", toast());
+		// The refused search leaves the full list in place.
+		assertEquals(categories, names(ptr.getRefreshableView()));
+		// Searching for the last category catches a filter that drops everything as well as one
+		// that merely keeps the first entry.
+		String last = categories.get(categories.size() - 1);
+		((EditText) tab.findViewById(R.id.et_search)).setText(last);
+		tab.findViewById(R.id.iv_home_search).performClick();
+		assertEquals(List.of(last), names(ptr.getRefreshableView()));
 		((EditText) tab.findViewById(R.id.et_search)).setText("汽车");
 		tab.findViewById(R.id.iv_home_search).performClick();
 		// "汽车" matches no name, so the grid shows an empty list rather than the full one.
 		assertEquals(List.of(), names(ptr.getRefreshableView()));
+
+		// The searches narrow only what is shown: both full lists are still there to go back to.
+		tab.findViewById(R.id.rl_category_2).performClick();
+		assertEquals(brandNames(), names(ptr.getRefreshableView()));
+		tab.findViewById(R.id.rl_category_1).performClick();
+		assertEquals(categories, names(ptr.getRefreshableView()));
+	}
+
+	private List<String> categoryNames() {
+		List<String> l = new ArrayList<String>();
+		for (Store.Category c : backend.store().categories) l.add(c.name);
+		return l;
+	}
+
+	private List<String> brandNames() {
+		List<String> l = new ArrayList<String>();
+		for (Store.Brand b : backend.store().brands) l.add(b.brandName);
+		return l;
 	}
 
 	private static View categoryTab(MainActivity main) {
